Merging a reused object's relationships into a target model always deletes the relationships the target already holds for that object when the source model has no matching one. That suits a full republish, but it leaves no way to publish additively: a caller that only wants to bring in new relationships and refresh the positions of shared ones loses target-only links it meant to keep. Callers should be able to ask for the merge to keep those target-only relationships untouched. Both the PostgreSQL form and the MERGE form must honour the choice, and existing callers must keep today's removal behaviour.

The statement currently builds a full outer join between two selections of the same object's relationships. Side x is the source model's rows, restricted to those whose endpoints both exist as entities in the target model. Side y is the rows already in the target model. The combined set o keeps x.src_model_id as its src_model_id column, so a row that exists only in the target has a null there. Both SQL forms treat that null as the signal to delete. The PostgreSQL form does it in the d CTE, whose subquery filters on o.src_model_id IS NULL. The MERGE form does it by passing "o.src_model_id IS NULL" as the condition to getMergeDelete. Neither form lets a caller switch this off, so every publication is destructive toward target-only relationships.

What I want is a flag, defaulting to the present behaviour, that decides whether target-only rows are removed. The existing two-argument constructor stays and delegates with true, so the call in the repository implementation and the statements test keep today's removal behaviour. A new three-argument constructor takes the flag and stores it in a private field next to objId and modelId.

For PostgreSQL I considered building the d CTE conditionally in Java and dropping it from the UNION in the final insert. That would change the SQL text in two places and the binding list in two places, which makes the already fragile parameter ordering harder to follow. Instead I add "AND 1=?" to the d subquery's WHERE and bind 1 or 0 right after the two target-model bindings that fill the deleted-row tuple. Because the two ? in that subquery's select list come before the new one in the text, binding it third in the "Delete copies" group keeps the order correct. With 0, the IN list is empty and d deletes and returns nothing.

Disabling the delete alone is not enough for PostgreSQL. A target-only row in o is not touched by u, because u requires o.src_model_id IS NOT NULL. Today it is still kept out of the final insert only because it comes back from d's RETURNING and the anti-join finds it. If d returns nothing, the insert would copy that row into the target model a second time. So the insert's WHERE also gets "AND o.src_model_id IS NOT NULL". This is harmless in removal mode. Every row with a null src_model_id there is already in d's output, and every source row, matched or not, has the source model id in that column because side x filters r.src_model_id=?. So the added predicate never excludes a row the insert would otherwise have wanted.

For the MERGE form, getMergeDelete presumably adapts the delete clause to the database dialect. Where it places its condition probably differs by vendor, so I do not want to push a bind parameter into it. Instead I choose the text in Java. With the flag set, the line stays exactly as it is. With it cleared, the clause is just "WHEN MATCHED THEN UPDATE SET r.position=o.position". A target-only row still matches its own target row in that case, and o.position is COALESCE(x.position, y.position), which is y.position when x is absent. So the update writes the row's own position back, and its content does not change. The MERGE binding list does not change in either mode.

A worked example: object 7 is merged from model 3 into model 10. Model 10 holds a relationship from 7 to 12 with system type 1 and group type 2, and model 3 has no such row. Under the present lines that row appears in o with a null src_model_id. d deletes (10, 7, 10, 12, …), and the insert skips it because the anti-join finds it among d's rows. Under the new lines with the flag false, d's subquery evaluates 1=0 and deletes nothing. u skips the row, and the insert skips it because o.src_model_id is null, so the relationship survives with its position unchanged. With the flag true the outcome matches today's.

A second case is a row from 7 to 9 present in both models, with position 4 in model 3 and position 2 in model 10. Both today and in either new mode, u updates the row in model 10 to position 4 and the insert skips it. A row only in model 3 is inserted under model 10 in both modes, since its o.src_model_id is 3 and it is in neither u nor d.

Several comments become inaccurate and need mending. The class header says rows found only in the target are removed. The buildSql Javadoc describes combining duplicates without mentioning the option. The binding comment in the PostgreSQL branch uses the object 7 example and says a model 10 only row "is deleted". Each gets a short qualification tying the removal to the flag. The MERGE branch comment about repeated selections stays true.

On edge cases, the table lock still covers both modes, and a merge with no target-only rows behaves identically either way. The flag only affects rows that exist in the target and have no source counterpart. The entity filter on side x means a source relationship whose endpoint is missing from the target never reaches o as a source row. With the flag false, a target relationship that exists only because its counterpart in the source was filtered out that way is now kept rather than deleted, which is the point of additive publishing.

A test should pin down three things. The two-argument constructor must produce the same SQL and the same parameter count as the three-argument constructor with true. With false, the PostgreSQL text should bind 0 in the new position and carry four more parameters than the MERGE form's unchanged count. The MERGE text with false should not contain the delete clause that getMergeDelete produces.

@@ -4,8 +4,9 @@
  * object. A source row counts only when both of its endpoints exist as entities in the target
  * model. A source row and a target row are treated as the same relationship when their endpoints,
  * system type and group type match, with null relationship and business types compared as 0.
- * Matching rows take the source position, rows found only in the target are removed, and rows
- * found only in the source are added under the target model.
+ * Matching rows take the source position, rows found only in the target are removed (unless the
+ * statement is built to keep them), and rows found only in the source are added under the target
+ * model.
  */
 package MITI.server.services.repository.impl.database.statement.publishing;
 
@@ -28,6 +29,20 @@
     * @param modelId The internal context identifier for the publication.
     */
    public MergeRelationships(final ObjectIdentifier objId, final ObjectIdentifier modelId)
+   {
+      this(objId, modelId, true);
+   }
+
+   /**
+    * Instantiates the publication of the relationships for an object that has been reused in multiple versions,
+    * optionally keeping the relationships the target model holds that have no counterpart in the source model.
+    *
+    * @param objId            Object identifier for the candidate object.
+    * @param modelId          The internal context identifier for the publication.
+    * @param removeTargetOnly Whether relationships found only in the target model are removed.
+    */
+   public MergeRelationships(final ObjectIdentifier objId, final ObjectIdentifier modelId,
+                             final boolean removeTargetOnly)
    {
       // objId's model is the source side of the merge, and its object id selects relationships in
       // which the object is either the source or the destination.
@@ -35,9 +50,15 @@
       // Only the model id of modelId is read, as the target model for every join, update, delete
       // and insert.
       this.modelId = modelId;
+      this.removeTargetOnly = removeTargetOnly;
    }
 
    /**
+    * Whether relationships found only in the target model are removed.
+    */
+   private boolean removeTargetOnly;
+
+   /**
     * Object identifier for the candidate object.
     */
    private ObjectIdentifier objId;
@@ -49,7 +70,8 @@
 
    /**
     * Builds SQL to copy the relationships for an object that has been reused in multiple versions into the same model,
-    * combining duplicates.  On PostgreSQL this uses an outer join with UPDATE, DELETE and INSERT instead of MERGE.
+    * combining duplicates.  Relationships found only in the target model are removed only when requested.
+    * On PostgreSQL this uses an outer join with UPDATE, DELETE and INSERT instead of MERGE.
     */
    @Override
    public void buildSql() throws SQLException
@@ -85,8 +107,8 @@
             + "		) y ON (y.src_object_id=x.src_object_id AND y.dst_object_id=x.dst_object_id AND y.system_type=x.system_type AND y.group_type=x.group_type AND COALESCE(y.relationship_type,0)=COALESCE(x.relationship_type,0) AND COALESCE(y.business_type,0)=COALESCE(x.business_type,0) )"
             + "	),"
             + "	u AS (UPDATE relationship AS r SET position=o.position FROM o WHERE r.src_model_id=? AND r.src_object_id=o.src_object_id AND r.dst_model_id=r.src_model_id AND r.dst_object_id=o.dst_object_id AND r.system_type=o.system_type AND r.group_type=o.group_type AND COALESCE(r.relationship_type,0)=COALESCE(o.relationship_type,0) AND COALESCE(r.business_type,0)=COALESCE(o.business_type,0) AND o.src_model_id IS NOT NULL RETURNING r.src_model_id, r.src_object_id, r.dst_model_id, r.dst_object_id, r.system_type, r.group_type, r.relationship_type, r.business_type),"
-            + "	d AS (DELETE FROM relationship AS r WHERE ROW(src_model_id, src_object_id, dst_model_id, dst_object_id, system_type, group_type, COALESCE(relationship_type, 0), COALESCE(business_type, 0)) IN (SELECT ?, o.src_object_id, ?, o.dst_object_id, o.system_type, o.group_type, COALESCE(o.relationship_type, 0), COALESCE(o.business_type, 0) FROM o WHERE o.src_model_id IS NULL) RETURNING r.src_model_id, r.src_object_id, r.dst_model_id, r.dst_object_id, r.system_type, r.group_type, r.relationship_type, r.business_type)"
-            + "	INSERT INTO relationship SELECT ?, o.src_object_id, ?, o.dst_object_id, o.system_type, o.group_type, o.relationship_type, o.business_type, o.position FROM o LEFT OUTER JOIN (SELECT * FROM u UNION SELECT * FROM d) AS u ON (u.src_model_id=? AND u.src_object_id=o.src_object_id AND u.dst_model_id=u.src_model_id AND u.dst_object_id=o.dst_object_id AND u.system_type=o.system_type AND u.group_type=o.group_type AND COALESCE(u.relationship_type,0)=COALESCE(o.relationship_type,0) AND COALESCE(u.business_type,0)=COALESCE(o.business_type,0)) WHERE u.src_model_id IS NULL";
+            + "	d AS (DELETE FROM relationship AS r WHERE ROW(src_model_id, src_object_id, dst_model_id, dst_object_id, system_type, group_type, COALESCE(relationship_type, 0), COALESCE(business_type, 0)) IN (SELECT ?, o.src_object_id, ?, o.dst_object_id, o.system_type, o.group_type, COALESCE(o.relationship_type, 0), COALESCE(o.business_type, 0) FROM o WHERE o.src_model_id IS NULL AND 1=?) RETURNING r.src_model_id, r.src_object_id, r.dst_model_id, r.dst_object_id, r.system_type, r.group_type, r.relationship_type, r.business_type)"
+            + "	INSERT INTO relationship SELECT ?, o.src_object_id, ?, o.dst_object_id, o.system_type, o.group_type, o.relationship_type, o.business_type, o.position FROM o LEFT OUTER JOIN (SELECT * FROM u UNION SELECT * FROM d) AS u ON (u.src_model_id=? AND u.src_object_id=o.src_object_id AND u.dst_model_id=u.src_model_id AND u.dst_object_id=o.dst_object_id AND u.system_type=o.system_type AND u.group_type=o.group_type AND COALESCE(u.relationship_type,0)=COALESCE(o.relationship_type,0) AND COALESCE(u.business_type,0)=COALESCE(o.business_type,0)) WHERE u.src_model_id IS NULL AND o.src_model_id IS NOT NULL";
             //@formatter:on
 
          // Entities within the target model
@@ -102,7 +124,8 @@
          // This starts the second side of the full outer join: relationships of the same object
          // that are already in the target model. For example, when object 7 is merged from model 3
          // into model 10, a row on both sides gets its position updated, a row only in model 10
-         // has a null o.src_model_id and is deleted, and a row only in model 3 is inserted.
+         // has a null o.src_model_id and is deleted (or left untouched when target-only rows are
+         // kept), and a row only in model 3 is inserted.
          setInt(modelId.getModelId());
          setInt(objId.getObjectId());
          setInt(objId.getObjectId());
@@ -115,6 +138,9 @@
          // This pair fills the source and destination model columns of the deleted-row tuple, and
          // both are the target model because only same-model relationships are selected.
          setInt(modelId.getModelId());
+         // 1 lets d remove the target-only rows; 0 empties its selection so they are kept. The final
+         // insert skips rows with a null o.src_model_id, so kept rows are not copied again.
+         setInt(removeTargetOnly ? 1 : 0);
 
          // Final insert
          setInt(modelId.getModelId());
@@ -140,7 +166,9 @@
             + "		) y ON (y.src_object_id=x.src_object_id AND y.dst_object_id=x.dst_object_id AND y.system_type=x.system_type AND y.group_type=x.group_type AND COALESCE(y.relationship_type,0)=COALESCE(x.relationship_type,0) AND COALESCE(y.business_type,0)=COALESCE(x.business_type,0))"
             + "	) o ON (r.src_model_id=? AND r.src_object_id=o.src_object_id AND r.dst_model_id=r.src_model_id AND r.dst_object_id=o.dst_object_id AND r.system_type=o.system_type AND r.group_type=o.group_type AND COALESCE(r.relationship_type,0)=COALESCE(o.relationship_type,0) AND COALESCE(r.business_type,0)=COALESCE(o.business_type,0))"
             + "	WHEN NOT MATCHED THEN INSERT(src_model_id, src_object_id, dst_model_id, dst_object_id, system_type, group_type, relationship_type, business_type, position) VALUES (?, o.src_object_id, ?, o.dst_object_id, o.system_type, o.group_type, o.relationship_type, o.business_type, o.position)"
-            + "	" + this.getMergeDelete("WHEN MATCHED THEN UPDATE SET r.position=o.position", "o.src_model_id IS NULL")
+            + "	" + (removeTargetOnly
+               ? this.getMergeDelete("WHEN MATCHED THEN UPDATE SET r.position=o.position", "o.src_model_id IS NULL")
+               : "WHEN MATCHED THEN UPDATE SET r.position=o.position")
             + this.getMergeTerminator();
          //@formatter:on
 
